The cart page reacts to every ShopEvent the moment it arrives, even when the cart is not on screen. The tab could be switched away, its views destroyed, or another screen open on top. Each cart change then fires its own reload against a page nobody sees, and a burst of events means several back-to-back requests. An event that arrives before the page has been built would hit an assist that does not exist yet.

The cart should instead remember the latest cart or logout event while it is not showing. It should act on it once, when the page becomes visible again.

Today onEventMainThread handles a ShopEvent as soon as EventBus delivers it. Flag 0 logs, then calls mShopPresenter.listViewPost(false) and mShopPresenter.isAllElecrsChecked(). Flag 1 calls mShopPresenter.noLogin(). Any other flag does nothing. Nothing checks whether the page is in a state where that work makes sense. The handler assumes mShopPresenter exists, and the field's own comment says it is assigned only in initData, which runs inside initView.

The fragment lives in the main screen's tab host as one of the tabs. A tab host probably detaches a fragment when the user switches tabs, which destroys its view. The fragment instance survives, and so does the ShopAssist it built, still holding the old view references. EventBus registration is done in BaseFragment and still has to be checked, but the handler clearly expects to be reachable outside the window between initView and teardown.

That leaves three bad cases. First, if the cart tab is in the background, a flag-0 event starts a network reload that updates views no one sees, and may belong to a layout that is gone. Second, if the settlement screen or a product screen is on top, the fragment is paused but still receives events. Several cart changes then mean several listViewPost calls, one per event. Third, if an event is delivered before the view exists, mShopPresenter is still null and the handler throws.

What I want is to decouple receiving an event from acting on it. When the page is actually showing, the event is applied immediately, exactly as today. When it is not, the flag is remembered. When the page comes back on screen, the remembered flag is applied once.

Only the latest flag needs keeping. A flag 0 followed by a flag 1 means the user has logged out, and reloading the list first would be wasted. A flag 1 followed by a flag 0 means the cart changed after a login, and noLogin would be stale. So a single int, mPendingShopFlag, with a sentinel NO_PENDING_FLAG of -1, is enough. A queue would only replay work the last event already supersedes.

Flags other than 0 and 1 are ignored today, and they must not overwrite a meaningful pending flag. So the handler returns early for them before deciding anything. This keeps the "any other flag is ignored" behaviour intact.

"Showing" needs a precise definition. I considered Fragment.isVisible(), but it also requires the view to have a window token. During the first onResume the hierarchy may not be attached to the window yet, so it can report false exactly when I want to flush. Instead, isShowingCart checks four things: mShopPresenter is not null, getView() is not null, isResumed(), and !isHidden(). getView() goes null when a detached fragment's view is destroyed, while the stale assist stays non-null, so both checks are needed. isResumed covers the paused case, and isHidden covers a hide/show style container.

The flush happens from two places. One is onResume, which runs after the view is created on every attach and after returning from another activity. The other is onHiddenChanged when hidden becomes false. The flush re-checks mShopPresenter, getView() and isHidden(), but not isResumed, because the resumed flag may not yet be set while onResume itself runs. The flush clears the pending flag before applying it, so a reload that posts another event cannot loop back into the same stored value.

When an event is applied immediately, I also clear any pending flag. The fresh event is newer and supersedes whatever was waiting. Without that, a stale flag could be replayed later on top of a newer state.

The flag-0 work and the retry listener both run the same two calls in the same order, differing only in the boolean. Since the deferred path needs that pair too, I am pulling it into reloadCart(boolean). Flag 0 passes false and OnAgainLoading passes true, so what each path sends to listViewPost stays as it is. The Log.i tag and text stay on the flag-0 branch.

Take an example. With the cart tab in the background, the user adds items three times from a product page, and each add posts a ShopEvent with flag 0. Today that is three listViewPost(false) calls and three isAllElecrsChecked calls, each run against the assist while its view is gone. With the new lines, getView() is null, so mPendingShopFlag becomes 0 three times. Returning to the cart tab recreates the view, and onResume then runs exactly one reloadCart(false).

A second example: while the settlement screen is on top, a flag 0 arrives and then a flag 1. Today that runs listViewPost(false), isAllElecrsChecked and noLogin in turn. Now isResumed() is false, so the pending flag ends as 1, and back on the cart onResume calls only noLogin. A flag of 7 in the same window is dropped and leaves the pending 1 untouched.

One edge still has to be checked. When the view is recreated, initData builds a fresh assist and calls init(), and init() probably loads the list itself. A pending flag 0 then triggers a second load right after. That costs one extra request but gives correct data, so I am not special-casing it on a guess about what init does. The comments on the class, on mShopPresenter and on the flag branches need updating, because events no longer strictly require initView to have run first. Clicks and retry still do, as before.

A test should pin down four things. With the fragment resumed and shown, flag 0 calls listViewPost(false) then isAllElecrsChecked, and flag 1 calls noLogin, unchanged from today. With the view destroyed or the fragment paused, several events call nothing on the assist until onResume, which then applies only the last meaningful flag once. An unknown flag neither acts nor replaces the pending one. An event delivered before initView no longer throws, and is applied on the first onResume. The retry listener must still call listViewPost(true) followed by isAllElecrsChecked. The main screen's tab setup and the fragment list used in tests rely only on the class and its no-argument construction, which stay as they are.

@@ -3,7 +3,8 @@
  * events to it. initView looks up the views, registers clicks on three of them and then calls
  * initData, which builds the assist and starts loading. Taps on select-all, delete and settle,
  * ShopEvent flags and the loading view's retry button all become calls on that single assist,
- * which the fragment keeps for its lifetime.
+ * which the fragment keeps for its lifetime. ShopEvent flags that arrive while the cart is not on
+ * screen are not applied at once: the latest one is kept and applied when the page shows again.
  */
 package com.nortatra.fishmarket.fragment.main;
 
@@ -39,10 +40,23 @@
     private LoadingView mLoadingView;
 
     /**
-     * Assigned in initData, which runs inside initView; onClick, the event handler and the retry
-     * listener all call it and so depend on initView having run first.
+     * Assigned in initData, which runs inside initView; onClick and the retry listener call it and
+     * so depend on initView having run first. The event handler only calls it while the cart is
+     * showing and otherwise defers the flag.
      */
     private ShopAssist mShopPresenter;
+
+    /**
+     * 没有待处理的购物车事件
+     */
+    private static final int NO_PENDING_FLAG = -1;
+
+    /**
+     * The last ShopEvent flag that arrived while the cart could not show it (view not created or
+     * already destroyed, fragment hidden or paused). Only the latest flag is kept, because a later
+     * reload or logged-out state supersedes an earlier one; it is applied once the page shows again.
+     */
+    private int mPendingShopFlag = NO_PENDING_FLAG;
 
     private TextView mTextViewAllPrice;
     /**
@@ -62,6 +76,26 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_shop;
+    }
+
+    /**
+     * 页面回到前台时,处理不可见期间收到的购物车事件
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingShopFlag();
+    }
+
+    /**
+     * 页面重新显示时,处理隐藏期间收到的购物车事件
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingShopFlag();
+        }
     }
 
     /**
@@ -103,18 +137,64 @@
         if (event instanceof ShopEvent) {
             ShopEvent shopEvent = (ShopEvent) event;
             int flg = shopEvent.getFlg();
-            // Flag 0 reloads the list with false, then refreshes the select-all state, the same
-            // two calls in the same order as the retry listener but with the opposite argument.
-            if (flg == 0) {
-                Log.i("taglv_tag","s0000");
-                mShopPresenter.listViewPost(false);
-                mShopPresenter.isAllElecrsChecked();
+            // Only flags 0 and 1 mean anything here; any other flag is ignored and does not
+            // replace a flag that is already waiting.
+            if (flg != 0 && flg != 1) {
+                return;
             }
-            // Flag 1 hands the logged-out case to the assist; any other flag is ignored.
-            if (flg == 1) {
-                 mShopPresenter.noLogin();
+            if (isShowingCart()) {
+                // A fresh flag supersedes whatever was waiting.
+                mPendingShopFlag = NO_PENDING_FLAG;
+                applyShopFlag(flg);
+            } else {
+                mPendingShopFlag = flg;
             }
         }
+    }
+
+    /**
+     * 执行购物车事件
+     */
+    private void applyShopFlag(int flg) {
+        // Flag 0 reloads the list with false, then refreshes the select-all state, the same two
+        // calls in the same order as the retry listener but with the opposite argument.
+        if (flg == 0) {
+            Log.i("taglv_tag","s0000");
+            reloadCart(false);
+        }
+        // Flag 1 hands the logged-out case to the assist.
+        if (flg == 1) {
+             mShopPresenter.noLogin();
+        }
+    }
+
+    /**
+     * 重新加载购物车列表并刷新全选状态
+     */
+    private void reloadCart(boolean isAgainLoading) {
+        mShopPresenter.listViewPost(isAgainLoading);
+
+        mShopPresenter.isAllElecrsChecked();
+    }
+
+    /**
+     * 购物车页面当前是否正在显示:已初始化、有布局、处于前台且未隐藏
+     */
+    private boolean isShowingCart() {
+        return mShopPresenter != null && getView() != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * 执行页面不可见期间保存的最后一个购物车事件
+     */
+    private void flushPendingShopFlag() {
+        // isResumed is not checked here because this also runs from inside onResume.
+        if (mPendingShopFlag == NO_PENDING_FLAG || mShopPresenter == null || getView() == null || isHidden()) {
+            return;
+        }
+        int flg = mPendingShopFlag;
+        mPendingShopFlag = NO_PENDING_FLAG;
+        applyShopFlag(flg);
     }
 
     /**
@@ -170,9 +250,7 @@
             @Override
             public void OnAgainLoading() {
                 // The retry path passes true, unlike the false passed by the flag 0 event path.
-                mShopPresenter.listViewPost(true);
-
-                mShopPresenter.isAllElecrsChecked();
+                reloadCart(true);
             }
         });
 
